When the real time monitor is active, every finished upload that exists on disk raises an event, whatever the file is called. Partners often send companion files next to the real data, such as checksums or "done" markers, and each one is offered for processing too and takes a place in the queue. Administrators should be able to list name endings, comma separated and in any case, in the system property ftp.upload.ignoreSuffixes. Uploads with such an ending should raise no event and leave a debug message instead. Without the property, everything should work as it does today.

At the end of an upload, endUpload looks at isRealTimeMonitorActive and, when it is set, goes on to build a File from fullpath. The only question it then asks about that file is f.exists(). If the answer is yes, it creates a RealTimeProcessEvent and offers it to FTPServer.eventQueue. Nothing on that path considers the name, so a checksum or a marker file counts for as much as the data file it accompanies.

That matters because the queue can refuse an event: the code already tests the result of offer and warns when it is false. Companion files that nobody wants processed therefore compete with real ones for places. They probably also cost work on the consuming side, though what a consumer does with an unwanted file still has to be checked there.

The choice of which names to skip belongs to the installation, not to the code. A fixed list would silently drop events that some site relies on today, so the default has to be an empty list. A system property fits because the login code creates this object with the no-argument constructor, and that call must keep working. The no-argument constructor can read the property itself, so the caller needs no change. A second constructor taking the list as a string carries the actual setup, which also lets a test supply suffixes without touching global state.

I want plain suffixes instead of regular expressions. The need is about endings such as .md5, and an administrator can write those without worrying about escaping a dot. The comparison ignores case, since clients on different systems spell extensions differently. Both sides are lowered with Locale.ENGLISH so that the server's default locale cannot make an ending containing the letter I miss its match. A suffix is taken as written: md5 without a dot would also match a file called summd5, so the dot is worth including.

The check goes directly in front of f.exists(), as the first branch of the same if chain. That is where the decision to create an event is made, and the existing branch body stays untouched. The side effect is that an ignored upload is no longer tested for existence at all, which seems right, because no event would follow either way. The earlier info message that the monitor was called still appears for such a file, and a debug message then says why no event follows. The test uses fullpath, the same value the File is built from. A null path already fails in the File constructor one step earlier, so the new test introduces no new failure there.

Take the property set to ".md5, .DONE" and an existing upload at /data/in/orders.csv.MD5. Under the present lines f.exists() is true and an event is offered. Under the new ones the list holds .md5 and .done, the lowered path ends with .md5, and only the debug message is written. For /data/in/orders.csv neither suffix matches, so control moves on to f.exists() and the event is offered as before.

The edge case that needs care is a blank entry. Every string ends with the empty string, so a stray comma, as in ",.md5", would switch off events for all uploads if the blank piece were kept. Each piece is trimmed and kept only if something remains, so that input yields just .md5. A missing property arrives as null and gives an empty list, and hasIgnoredSuffix then returns false before looking at the path. That is what keeps an unconfigured server behaving as it does now.

One limit should be clear to whoever sets this. Some clients upload under a temporary name and rename the file afterwards. Ignoring the temporary ending removes the event for that upload, and a rename probably does not come through endUpload, so the final name might never raise one. The option suits files that should never be processed; using it for temporary names needs a check of the rename handling first. The property is also read when the object is constructed, so a changed value reaches only objects created afterwards.

A test should pin down that a null list and one holding only commas and spaces both leave events flowing, that a match is found regardless of case on either side, and that a name merely containing a suffix in the middle, such as orders.md5.csv, still raises its event. It should run with the monitor active and a file that really exists, because otherwise no event would be raised anyway and the test would prove nothing.

@@ -7,13 +7,35 @@
 import com.norsalor.util.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Upload and download hooks; only endUpload does more than log.
+ * 
+ * Uploads whose name ends with one of the suffixes in the system property
+ * ftp.upload.ignoreSuffixes (comma separated, any case) raise no event.
  */
 public class BGFileReceipt {
+
+	/** System property with the suffixes of uploads that raise no event. */
+	public static final String IGNORE_SUFFIXES_PROPERTY = "ftp.upload.ignoreSuffixes";
+
+	private final List<String> ignoredSuffixes;
 	
+	/**
+	 * @param suffixes -- comma separated suffixes of uploads that raise no event, may be null.
+	 */
+    public BGFileReceipt(String suffixes){
+    	ignoredSuffixes = parseSuffixes(suffixes);
+    }
+
+	/**
+	 * Takes the suffixes from the system property; none if it is not set.
+	 */
     public BGFileReceipt(){
+    	this(System.getProperty(IGNORE_SUFFIXES_PROPERTY));
 
     }
     
@@ -46,6 +68,10 @@
 		return "";
 	}
     
+	/**
+	 * Called when an upload ends. While the real time monitor is active, an event
+	 * is queued for the file unless its suffix is ignored.
+	 */
     public void endUpload(String fileEntity, String file, String fullpath, CloudFileHistory cfh){
 	   if(BridgeGateController.isRealTimeMonitorActive){
 		   Log.info(this.getClass(), "RealTimeMonitor called for file = " + file + " user = " + fileEntity);
@@ -71,8 +97,10 @@
 		   
 		   File f = new File(fullpath);
 		   
+		   if(hasIgnoredSuffix(fullpath)){
+		     Log.debug(this.getClass(), "No event for file = " + file + ", its suffix is ignored.");
 		   // just rough check if things are fishy
-		   if(f.exists()){
+		   } else if(f.exists()){
 		     RealTimeProcessEvent rpe = new RealTimeProcessEvent("BridgeGateFTP", fileEntity, account, file, fullpath, cfh);
 		     if(!FTPServer.eventQueue.offer(rpe)){
 		        Log.warn(this.getClass(), "Could not notify BridgeGate of new event " + rpe);
@@ -83,4 +111,31 @@
 		   }		   
 	   }
     }
+
+	private boolean hasIgnoredSuffix(String fullpath){
+		if(ignoredSuffixes.isEmpty()){
+			return false;
+		}
+		String lower = fullpath.toLowerCase(Locale.ENGLISH);
+		for(String suffix : ignoredSuffixes){
+			if(lower.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> parseSuffixes(String suffixes){
+		List<String> parsed = new ArrayList<String>();
+		if(suffixes != null){
+			for(String part : suffixes.split(",")){
+				String suffix = part.trim().toLowerCase(Locale.ENGLISH);
+				// a blank suffix would match every file
+				if(suffix.length() > 0){
+					parsed.add(suffix);
+				}
+			}
+		}
+		return parsed;
+	}
 }//end of class
